When the wholesale dish screen opens without its wholesale flag, whether from a missing intent, missing extras or a flag that is absent or false, it carries on silently. Leave a warning in the log saying which case occurred, so a wrong list can be traced. Screen behaviour should not change.

In onCreate the screen takes the intent's extras and hands them to factory.newInstance. If there is no intent, or the intent has no extras, it substitutes an empty Bundle and continues. That fallback keeps newInstance from seeing null, but it also hides the fact that the screen was started wrongly. A Bundle that exists but lacks IS_WHOLESALE, or carries it as false, passes through just as quietly. The fragment probably reads that flag to choose what it loads, so the visible symptom would be a wrong list with nothing in the log pointing at the launch.

I want one warning that names the cause, written here because this is the last point where a null intent, null extras and a bad flag can still be told apart. Once the empty Bundle is substituted, the first two look the same as a missing flag. Throwing would be louder, but it would break launches that the fallback deliberately tolerates, so I only record the problem and let the same Bundle go on to newInstance. I collect the cause in a local string and log once, which keeps the tag and the wording in one place. The message also says whether savedInstanceState was present, since a recreated screen and a fresh launch send the reader to different places.

Take an intent with no extras on a fresh launch. Today it yields an empty Bundle and no output; with the change it yields the same empty Bundle plus a warning ending in "intent has no extras, restored=false". An intent whose extras hold IS_WHOLESALE=true leaves the cause null and logs nothing. The home screen and the supply group fragment start this screen through its own intent helpers, which probably always set the flag, so normal use should stay quiet.

Reading the flag unpacks the extras slightly earlier than before, but does not alter their contents. I use "not true" instead of "false" because getBoolean also falls back to the default for a value of another type. Only the cause and the restored state are logged, never the other extras. A test should pin down silence for the helper's intent, and one warning each for null extras, a missing flag and a false flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,10 +98,22 @@
         SupplyDishFragment2.Factory factory = SupplyDishFragment2.Companion;
         Intent intent = getIntent();
         Bundle it = intent != null ? intent.getExtras() : null;
+        // Why the wholesale flag is not set, or null when the screen was started properly.
+        String problem = null;
         // An intent with no extras would give null; the empty Bundle keeps newInstance from seeing
         // null.
         if (it == null) {
+            problem = intent == null ? "no intent" : "intent has no extras";
             it = new Bundle();
+        } else if (!it.getBoolean("IS_WHOLESALE", false)) {
+            problem = it.containsKey("IS_WHOLESALE")
+                    ? "IS_WHOLESALE is not true"
+                    : "IS_WHOLESALE is missing";
+        }
+        if (problem != null) {
+            // Only the cause is logged; the other extras stay out of the log.
+            Log.w("WholesaleActivity", "Opening the dish list without the wholesale flag: "
+                    + problem + ", restored=" + (savedInstanceState != null));
         }
         FragmentNavigator3.removeFragment(supportFragmentManager, factory.newInstance(it), R.id.fragment_container);
     }
